When start-up of a shelf model does not fully succeed, callers only get a yes or no from isPreInitializedSuccessful. They cannot tell whether the self-description data, the operation mode or the shelf ID is missing, and the error text of a failed self-description retrieval is out of their reach. When no retrieval manager can be made, that text is merely the product ID. Callers should be able to ask the model for every reason start-up fell short, in readable English and with the retrieval error included. The existing yes or no answer and the logged message stay as they are.

The check in isPreInitializedSuccessful joins several conditions into one boolean: the self-description data must not be null, the shelf mode must not be ShelfOperationMode.UNKNOWN, and the product must be a Viking whose shelf ID is not Integer.MAX_VALUE. Each of these has a different cause and calls for a different response, yet a false result hides which one applies. The and-chain also stops at the first condition that does not hold, so even stepping through it reveals only one problem when there are several.

The self-description part is the one where a useful explanation already exists. retrievalFailed receives a userErrorText, marks the progress model as failed and goes on to install a translator built from null. Nothing around that point keeps the text for later, and the name of the parameter suggests that it is meant to reach a person. So I want the model to hold on to it until somebody asks.

The branch of handleXMLDownloads that runs without a manager needs attention too. It logs a proper sentence with the shelf type, release and sub-release, but then hands viking.getId() to retrievalFailed as the error text. Once that text can be read, an identifier alone would be a poor explanation. I build the sentence once, log it exactly as now and pass the same string to the listener. For a shelf type "Main" at release 5, sub-release 20, the log still reads "Could not create selfDescMgr for:Main 5.20", and the listener gets that sentence instead of the product ID.

For the outward shape I choose a method that returns a list of strings, placed next to the boolean. An accessor for the retrieval error alone would be smaller, but it would leave the mode and the shelf ID unexplained, and those count just as much in the check. An enum of causes would be easier to switch on, but it could not carry the retrieval text without a second accessor. A warning dialog raised at the point of failure is the other obvious route, but it would change what every user sees during login, and deciding how to present the reasons is better left to the caller.

I let isPreInitializedSuccessful return whether that list is empty, so the conditions live in one place and the two answers cannot drift apart. The comparisons are the same ones, negated, so the result is the same for the same state. A null shelf mode, for instance, is not equal to UNKNOWN and therefore still does not count as a problem. What does differ is that all getters now run even when the first condition already fails. They are probably plain reads, and VikingShelfModel already has a synchronized getShelfMode, so I see no harm in that, but any subclass with an expensive getter is worth a check.

Take a model with no self-description data, a known mode, shelf ID 3 and a retrieval that failed with "Connection lost". Today the check gives false and nothing more. Afterwards it still gives false, and the list holds one entry, "Self-description retrieval failed: Connection lost". If the data is present and the mode is known but the shelf ID is Integer.MAX_VALUE, the boolean is again false and the single entry is "The shelf ID is unknown."

The stored text must not outlive its retrieval. handleXMLDownloads is public and can run more than once, so it clears the text inside its synchronized block before it chooses a manager. While a second retrieval is under way, the list then says only that no self-description data has been retrieved. The same general sentence covers a retrieval that has not begun, one that was cancelled, and a failure that arrives with a null text. It is true in all those cases, so I do not add a separate state for each.

Threading needs a little care. The retrieval callback does its work on the event thread, while a caller may ask for the reasons from any thread. I therefore guard the text with the model's monitor, as the neighbouring fragmentFactory field is. The write happens before the translator is installed. The reader takes the lock only long enough to copy the reference, and does not hold it while calling the getters.

The entries are fixed English sentences, in line with the message that is logged when no manager exists. Translated wording would need new resource entries outside this class, and the retrieval text is passed through as it arrives anyway. Each call builds a new list, so a caller may change what it receives without affecting the model.

Tests should pin down that the list is empty exactly when the boolean is true, that several missing pieces all appear together, and that a model without a Viking product yields an entry rather than a cast error. They should also cover the retrieval text: present after a failure, gone once handleXMLDownloads starts again, and equal to the logged sentence when no manager can be made.

@@ -163,6 +163,11 @@
                 if (sdProgress != null) {
                     sdProgress.setFailed();
                 }
+                // The text is kept for getPreInitializeProblems and stored before the translator
+                // is replaced.
+                synchronized (ShelfModel.this) {
+                    selfDescFailureText = userErrorText;
+                }
                 // Passing null selects the translator constructor that takes only release,
                 // sub-release and product.
                 ShelfModel.this.setTranslator(createTranslator(null));
@@ -315,6 +320,14 @@
      * whichever listener callback ends the retrieval, or cancelled by destroy.
      */
     private VikingSelfDescriptionManagerI selfDescMgr;
+
+    /**
+     * Error text of the last self-description retrieval if it failed; cleared whenever
+     * handleXMLDownloads starts a new one.
+     */
+    @GuardedBy("this")
+    private String selfDescFailureText;
+
     /**
      * Set through setFragmentData; not read in this class.
      */
@@ -706,6 +719,9 @@
             Viking viking = null;
             CPL cpl = null;
             synchronized (this) {
+                // A new retrieval starts without the failure of an earlier one.
+                selfDescFailureText = null;
+
                 // CPL is tested before Viking because a CPL is also a Viking and needs the
                 // CPL-specific manager.
                 if (myProduct instanceof CPL) {
@@ -730,13 +746,14 @@
 
                 // no manager: report the retrieval as failed
 
-                Context.logError("Could not create selfDescMgr for:" + viking.getShelfType() + " " + viking.getRelease() + "."
-                        + viking.getSubRelease());
+                final String errorText = "Could not create selfDescMgr for:" + viking.getShelfType() + " "
+                        + viking.getRelease() + "." + viking.getSubRelease();
+                Context.logError(errorText);
 
                 // Because selfDescMgr is null here, the start call creates no progress model, and
                 // the failure call builds a data-less translator and notifies the product.
                 sdListener.retrievalStarted();
-                sdListener.retrievalFailed(viking.getId());
+                sdListener.retrievalFailed(errorText);
             }
         } else {
             SwingUtilities.invokeLater(new Runnable() {
@@ -829,12 +846,43 @@
 
     /**
      * True only when self-description data exists, the shelf mode is known, and a Viking product
-     * has a known shelf ID.
+     * has a known shelf ID; getPreInitializeProblems tells which of these is missing.
      */
     public boolean isPreInitializedSuccessful() {
-        return getNESelfDescriptionData() != null &&
-                getShelfMode() != ShelfOperationMode.UNKNOWN &&
-                myProduct instanceof Viking && ((Viking) myProduct).getShelfID() != Integer.MAX_VALUE;
+        return getPreInitializeProblems().isEmpty();
+    }
+
+    /**
+     * Lists, in readable English, every reason why start-up has not fully succeeded; the list is
+     * new on each call and empty when nothing is missing.
+     */
+    public ArrayList<String> getPreInitializeProblems() {
+        final ArrayList<String> problems = new ArrayList<String>();
+
+        if (getNESelfDescriptionData() == null) {
+            final String failureText;
+            synchronized (this) {
+                failureText = selfDescFailureText;
+            }
+            // Without a text the retrieval is still to come, still running or was cancelled.
+            if (failureText != null) {
+                problems.add("Self-description retrieval failed: " + failureText);
+            } else {
+                problems.add("No self-description data has been retrieved.");
+            }
+        }
+
+        if (getShelfMode() == ShelfOperationMode.UNKNOWN) {
+            problems.add("The shelf operation mode is unknown.");
+        }
+
+        if (!(myProduct instanceof Viking)) {
+            problems.add("The product is missing or of an unsupported type.");
+        } else if (((Viking) myProduct).getShelfID() == Integer.MAX_VALUE) {
+            problems.add("The shelf ID is unknown.");
+        }
+
+        return problems;
     }
 
     /**
